The database tests each put only one row in front of the operation they exercise. A rename that touched every playlist, or a delete that cleared all favourites, would still pass them. The recents test also steps to the second row after a replay without checking what is there. It does not confirm that the audio table is unaffected. I want cases that prove a rename, a delete or a replay changes only the row it targets and leaves the neighbouring rows as they were. Those are the mistakes a wrong WHERE clause would cause.

Each test opens with an empty database from the `@Before` method and writes the fewest rows it needs. In `playlistIsInsertedRenamedAndFoundByName` the only playlist is "Road". The test renames it to "Trip" and checks that "Road" no longer exists and that a lookup by "Trip" returns one row. In `favouriteIsAddedAndDeleted` the only favourite has id 7. The test deletes it and checks for zero rows.

Both tests say nothing about how far the operation reaches. With a single row present, "change the row I named" and "change every row" give the same result. A rename whose UPDATE lost its WHERE clause would still turn "Road" into "Trip" with one match. A delete that ran with no selection would still leave zero rows. These are the typical slips in this kind of database class, and the suite cannot catch either of them.

The recents test comes closest to checking neighbours. It inserts a and b, replays a at 12:00, and asserts that the count stays at 2 and that a reads first. It then calls `moveToNext` and only asserts that the call returns true. The comment above that line says moveToNext "reaches b as the second row", but nothing reads the row to confirm it. If the replay overwrote b's data or duplicated a, the current assertions would still pass. The audio cursor is also read only before the replay. Nothing shows that replaying a video leaves RECENTS_AUDIO_TABLE alone.

The fix is to put a neighbour next to every target and assert on the neighbour. For playlists, a new test inserts "Road" and "Home", renames "Road" to "Trip", and checks three things: "Trip" exists, "Road" does not, and "Home" still exists and can be read back by name with the right PLAYLIST_NAME. Take the wide-rename bug as an example. Today the single-row test passes. In the new test the UPDATE would turn "Home" into "Trip" too, so `playlistExists("Home")` would return false and the second `assertTrue` would fail.

I write this as a separate test rather than inserting "Home" into the existing one. The existing test asserts `assertEquals(1, c.getCount())` on the "Trip" lookup, and that still holds with a neighbour present. Still, keeping the original case as it is preserves its plain statement of the basic rename. The new case then states the scoping claim on its own. Neither test loosens a check.

For favourites, a second new test inserts ids 7 and 8 and confirms there are two rows. It then deletes 7 and reads the survivor. The count must be 1, and KEY_DATA must be "/sdcard/other.mp4", which is the path given with id 8. Suppose a delete had no WHERE clause. The existing test would still see 0 and pass. The new test would see 0 instead of 1 and fail. Now suppose a delete that picked the wrong row, for example by matching on position instead of id. The count would be right, but the survivor's path would be "/sdcard/clip.mp4", and the string check catches that.

The same favourites test then deletes id 99, which was never inserted, and checks that the count stays at 1. `deleteFavorite` probably passes the id straight into a selection. An unknown id should then match nothing rather than falling back to some default row. The comment in the existing test already says deletion "goes by the id passed first to insertFavorite", so this case follows what the file itself claims.

In the recents test I add assertions after the existing `assertTrue(video.moveToNext())`. The row there must have KEY_DATA "/v/b.mp4", and a further `moveToNext` must return false. With count 2, a first row of a and a second row of b, there is no third row. Then I re-query RECENTS_AUDIO_TABLE and check that it still has one row, with KEY_ARTIST "Artist". I reuse KEY_ARTIST because the test already reads that column from the audio table. I avoid KEY_DATA there, since the test has never read it from that table and I would only be guessing that the column exists.

I also close the two cursors this test leaves open at the end. The test is reassigning `audio` anyway, and closing the first cursor before the re-query keeps the pattern of the other tests. It does not change any check. Closing is not the point of the change, so I leave the cursor in `favouriteIsAddedAndDeleted` as it is.

All new reads use the same style as the rest of the file. Each `getString` runs straight after the query with no `moveToFirst`, as the header comment says these tests rely on. The one deliberate move is the existing `moveToNext`. The new tests open no databases of their own, so the shared `@Before`/`@After` pair covers them, and they do not touch the upgrade case.

The upgrade test is out of scope. It already writes a row and checks that the row is gone. Whether the upgrade also clears the recents tables is a separate question from scoping and deserves its own change.

Finally, the header comment lists what the tests cover. I extend it to say that the tests also check that a rename, a delete or a replay leaves the other rows alone, so the description matches the suite again. No imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `Cursor` are already imported, and every database method I call is already called in this file with the same argument types.

@@ -2,8 +2,10 @@
  * Drives PlaylistDatabase against Robolectric's SQLite. Each test gets an instance opened in
  * @Before and closed in @After. The tests cover renaming playlists, adding and deleting
  * favourites, the order and replacement of recent rows, and a version upgrade that empties the
- * tables. Cursors are read straight after the query, with no moveToFirst, so these tests depend on
- * the returned cursors already standing on their first row.
+ * tables. They also put a neighbouring row next to each target, so a rename, a delete or a replay
+ * that reached further than the row it names would fail. Cursors are read straight after the
+ * query, with no moveToFirst, so these tests depend on the returned cursors already standing on
+ * their first row.
  */
 package com.user.lmkplayer.Utils;
 
@@ -62,6 +64,21 @@
     }
 
     @Test
+    public void renamingOnePlaylistLeavesTheOthersAlone() {
+        db.insertPlaylist("Road");
+        db.insertPlaylist("Home");
+        db.renamePlaylist("Road", "Trip");
+        // Only the playlist named in the rename changes; Home keeps its name next to Trip.
+        assertTrue(db.playlistExists("Trip"));
+        assertTrue(db.playlistExists("Home"));
+        assertFalse(db.playlistExists("Road"));
+        Cursor c = db.queryPlaylistByName("Home");
+        assertEquals(1, c.getCount());
+        assertEquals("Home", c.getString(c.getColumnIndex("PLAYLIST_NAME")));
+        c.close();
+    }
+
+    @Test
     public void favouriteIsAddedAndDeleted() {
         db.insertFavorite(7, "clip.mp4", "60000", "/sdcard/clip.mp4", "clip", "2026-12-16 10:00:00");
         // The same holds here: the cursor from queryTable must already be on the favourite's row
@@ -73,6 +90,22 @@
         // to zero rows.
         db.deleteFavorite(7);
         assertEquals(0, db.queryTable("FAVORITES_TABLE").getCount());
+    }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOthers() {
+        db.insertFavorite(7, "clip.mp4", "60000", "/sdcard/clip.mp4", "clip", "2026-12-16 10:00:00");
+        db.insertFavorite(8, "other.mp4", "30000", "/sdcard/other.mp4", "other", "2026-12-16 10:05:00");
+        assertEquals(2, db.queryTable("FAVORITES_TABLE").getCount());
+        // Only the row whose id is passed goes; the favourite with id 8 stays behind.
+        db.deleteFavorite(7);
+        Cursor c = db.queryTable("FAVORITES_TABLE");
+        assertEquals(1, c.getCount());
+        assertEquals("/sdcard/other.mp4", c.getString(c.getColumnIndex("KEY_DATA")));
+        c.close();
+        // An id that was never inserted matches nothing, so the remaining favourite stays.
+        db.deleteFavorite(99);
+        assertEquals(1, db.queryTable("FAVORITES_TABLE").getCount());
     }
 
     @Test
@@ -97,6 +130,16 @@
         assertEquals(2, video.getCount());
         assertEquals("/v/a.mp4", video.getString(video.getColumnIndex("KEY_DATA")));
         assertTrue(video.moveToNext());
+        // The second row is b, untouched by the replacement of a, and nothing follows it.
+        assertEquals("/v/b.mp4", video.getString(video.getColumnIndex("KEY_DATA")));
+        assertFalse(video.moveToNext());
+        video.close();
+        // Replaying a video does not reach into the audio table, which still holds s alone.
+        audio.close();
+        audio = db.queryRecents("RECENTS_AUDIO_TABLE");
+        assertEquals(1, audio.getCount());
+        assertEquals("Artist", audio.getString(audio.getColumnIndex("KEY_ARTIST")));
+        audio.close();
     }
 
     /** An install on version 1 opened by a build that raises the version to 2. */
